The reason typed on the exception feedback screen exists only while that screen is open. If the user leaves before submitting, or the system kills the app in the background, the text is lost and has to be typed again.

Keep an unsubmitted reason on the device, separately for each task. When the same task's screen is opened again and its details have loaded, put the text back into the reason row and tell the user with a short message. Forget it once the feedback is accepted, or when the user empties the field. A failed load must neither discard a kept reason nor make it submittable.

The reason lives in one place, `memoItem`, a field initialised with a fresh `MemoItem()` for every instance of the activity. The list row and the submit request share that object, which works well while the screen is alive. Nothing copies its `memo` anywhere else, however, so the text disappears together with the activity instance.

The existing code already cares about this text. The comment in the success branch of the submit callback says that the screen closes only on success, so that the typed memo stays available for a retry. That protection covers a rejected submission, but not a user who goes back to look something up, nor a process that is killed in the background. A written explanation takes effort on a phone, so the same care should extend to those cases.

I considered `onSaveInstanceState`, which is the smallest option. It covers recreation by the system, but not a user who presses back and opens the task again later, and that is probably the more common way to lose the text. A small `SharedPreferences` file covers both cases with one mechanism, and it needs nothing beyond the Android framework.

I also considered asking for confirmation before the screen closes. That would interrupt people who only want to look at the amounts, it would not help when the process dies, and it would depend on how the base class routes its back button. Saving quietly avoids all three problems.

Each draft is stored under a key built from `taskId`, so reasons for different tasks cannot mix. For a task id of 42 the key is `feedback_42`. The key does not contain the user's token, because a token probably changes at the next login and would orphan the draft. If two accounts on one device can open the same task, they would share its draft; whether that can happen still has to be checked.

I save in `onPause` rather than `onStop`. When the user closes the screen and immediately opens the same task again, the old instance is paused before the new one comes to the front, whereas its `onStop` may come noticeably later. `apply()` updates the in-memory preferences at once, so the new instance reads the current text even if the disk write is still pending.

The restore has to run before `vm.rvAdapter.setNewData(list)`. `memoItem` is already in the list at that point, and because the list holds the same object, setting `memo` just before the adapter receives the list is enough. I expect the memo row to show the `memo` value when it binds, since that field is what carries the text between the row and the request, but this is the one thing outside the activity to confirm on a device.

Restoring earlier, for example in `initData`, looks simpler but has a bad consequence. If the load then failed, there would be no memo row on the screen, yet `memoItem.memo` would hold text. `TaskExceptionFeedbackVm` calls `checkCommitData()` on this activity, so the user could end up submitting a reason that they cannot see. Restoring only on the successful path keeps `memoItem` untouched by the draft when the load fails.

That choice creates a second hazard, which the `draftActive` flag removes. After a failed load the memo is still blank, and saving a blank memo means deleting the stored draft. Opening the screen once without a network connection would therefore destroy the kept text. `draftActive` starts as false and becomes true only after the list has been set, and `onPause` skips saving while it is false, so a failed load leaves the stored draft alone.

The same flag handles the end of the draft's life. When the server accepts the feedback, the callback sets `draftActive` to false and removes the entry before it calls `animFinish()`. Without the flag, the pause caused by closing the screen would write the submitted text straight back. The order also works when the app goes to the background during the request: `onPause` saves the text first, and the success callback removes it afterwards. A rejected or failed submission changes neither the flag nor the entry.

Take task 42 with the reason "客户要求延期付款" typed but not submitted. At present, leaving and reopening the screen gives a new `MemoItem()`, and the adapter receives a row without that text. With the draft in place, `onPause` stores the string under `feedback_42`, and the next successful load puts it into `memoItem.memo` and shows "已恢复上次未提交的原因". Opening task 43 finds no entry under `feedback_43`, so its row stays as it is now and no message appears.

Now take a user who reopens task 42, deletes the restored text and leaves. The memo is blank after trimming, so `saveDraft` removes the entry instead of storing an empty string, and the next visit starts clean. Because blank text is never stored, `restoreDraft` only has to distinguish an existing entry from a missing one. Text that is not blank is stored untrimmed, so line breaks and spacing come back exactly as they were typed.

Drafts for tasks that are never submitted stay in the file. Each one is a short string, and I prefer that to an expiry rule, which would have to pick an arbitrary age and might discard text that someone still wants. The class comment should describe the draft, and so should the comment on `taskId`, since that value now also selects the stored entry.

Tests should pin down five sequences: typing, pausing and reopening the same task restores the text; another task's screen stays without it; clearing the field and pausing removes the entry; a failed load followed by a pause keeps an existing entry and leaves `memoItem.memo` blank; and an accepted submission leaves no entry even after the closing pause. The last two matter most, because they are the cases where a simpler version without `draftActive` would look correct in casual use and still lose or resurrect text.

@@ -6,10 +6,13 @@
  * shared memoItem. The same memoItem object sits in the list and is read at submit time, so its
  * memo field carries the reason from the list into the feedback request. checkCommitData validates
  * the memo and asks for confirmation before commitData posts it and closes the screen on success.
+ * A reason that has not been submitted is kept on the device as a draft for its task: onPause saves
+ * it, the next successful load puts it back into memoItem, and an accepted submission removes it.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_exception_feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -43,6 +46,16 @@
     override fun getTitleText() = "异常反馈"
 
     companion object {
+        /**
+         * Name of the preferences file that holds only the drafts of this screen.
+         */
+        private const val DRAFT_PREFS_NAME = "task_exception_feedback_draft"
+
+        /**
+         * The task id is appended to this prefix, so every task has its own draft.
+         */
+        private const val DRAFT_KEY_PREFIX = "feedback_"
+
         @JvmStatic
         fun startNewActivity(baseActivity: BaseActivity, taskId: Long) {
             val intent = Intent(baseActivity, TaskExceptionFeedbackActivity::class.java)
@@ -61,7 +74,7 @@
 
     /**
      * Stays zero until initData reads the intent extra; both the load and submit requests send
-     * this value.
+     * this value, and the draft of the reason is stored under it.
      */
     private var taskId: Long = 0
 
@@ -70,6 +83,21 @@
      * share the same object.
      */
     var memoItem = MemoItem()
+
+    /**
+     * Opened on first use, because the activity has no context to open it with while its fields
+     * are being initialised.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True from the moment the memo row is in the list until the feedback has been accepted. Only
+     * in that period does memoItem hold what the user wants to keep, so onPause saves nothing
+     * outside it.
+     */
+    private var draftActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +111,48 @@
         }
         (binding as ActivityTaskExceptionFeedbackBinding).vm = vm
         initData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, so the draft is already stored when the same task is
+        // opened again right after this screen closes.
+        if (draftActive) {
+            saveDraft()
+        }
+    }
+
+    private fun draftKey() = DRAFT_KEY_PREFIX + taskId
+
+    /**
+     * Stores the memo text untrimmed. A blank memo removes the draft, so a reason that the user
+     * has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val memo = memoItem.memo
+        if (memo.trim().isEmpty()) {
+            clearDraft()
+            return
+        }
+
+        draftPrefs.edit()
+            .putString(draftKey(), memo)
+            .apply()
+    }
+
+    /**
+     * Puts the draft of this task, if there is one, into memoItem and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        memoItem.memo = draft
+        toast("已恢复上次未提交的原因")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(draftKey())
+            .apply()
     }
 
     private fun initData() {
@@ -132,7 +202,12 @@
                                 add(TotalAmountItem(info.unCollection.total))
                                 add(memoItem)
                             }
+                            // Restored only once the memo row is about to be shown. After a failed
+                            // load the memo stays blank, so a reason that is not on screen cannot
+                            // be submitted.
+                            restoreDraft()
                             vm.rvAdapter.setNewData(list)
+                            draftActive = true
                         } else {
                             toast(jSon.optString("msg", "数据加载失败，请稍后重试！"))
                         }
@@ -193,6 +268,10 @@
                         val jSon = JSONObject(result)
                         if ("1" == jSon.optString("success", "")) {
                             toast("任务反馈成功")
+                            // The flag goes first, otherwise the onPause caused by closing the
+                            // screen would save the submitted reason again.
+                            draftActive = false
+                            clearDraft()
                             // Closing only on success keeps the typed memo on screen so the user
                             // can retry after any failure.
                             animFinish()
